A settings section that arrives without a title still gets a title line, so its row opens with an empty strip above the items, while a missing subtitle already takes up no room. A section with no title should show no title area at all, and scrolling must never leave a titled section without its heading. Sections that have titles should look as they do now.

When a row is bound, the two header texts are treated differently. The subtitle is checked with TextUtils.isEmpty and its view goes to GONE when there is nothing to show. The title is passed straight to setText, whatever it is. A null or empty title therefore leaves textViewTitle visible with no text in it. An empty TextView normally still measures a line of height plus any padding, so the row probably starts with a blank band. The exact height depends on the item_section layout, which I still have to check.

The title needs the rule the subtitle already follows: no text means GONE, otherwise set the text and make the view VISIBLE. Repeating the if/else for the title would work, but then the same rule sits twice in getView and one copy can drift from the other. I prefer a small private static method, bindHeaderText, that takes the view and its text, with both headers going through it. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I also don't want to invent a placeholder heading, since the adapter has no sensible wording to offer.

Recycling is the part that is easy to get wrong. Today the title view is never hidden, so it never has to be shown again. Once an untitled section can hide it, a recycled row that next serves a titled section would lose its heading unless visibility is restored. That is why the method sets VISIBLE in the non-empty branch on every bind and does not rely on the state the view was inflated with. In the other direction, text left over from an earlier section stays in the hidden view, but nobody sees it, and it is overwritten before the view is shown again.

Take a section with title "" and subtitle "Display options". Under the present lines the title view stays visible with empty text and the subtitle appears beneath it; under the new ones the title view is GONE and only the subtitle shows. If the same row is then reused for title "Sound" with a null subtitle, the title becomes VISIBLE with "Sound" and the subtitle goes to GONE, which is what the present lines give for that section too. A title made only of spaces counts as text, just as such a subtitle does already, and I leave that alone because trimming would be a separate decision.

The class comment calls only the subtitle optional, so its wording has to cover the title as well. SettingsMainFragment builds the adapter from a context and the containers and calls notifyDataSetChanged on it, and neither use needs to change. A test should bind an untitled section and expect the title view to be GONE, then pass that same view back as convertView for a titled section and expect VISIBLE with the right text. The subtitle deserves the same pair of checks, since it now shares the code.

@@ -1,5 +1,5 @@
 /*
- * Lists settings sections, each row showing a title, an optional subtitle and a nested LinearList
+ * Lists settings sections, each row showing an optional title and subtitle and a nested LinearList
  * of that section's items. Rows are recycled through the holder stored in the view tag. On each
  * bind, the section's item list is sorted by order and handed to a new SettingSectionItemsAdapter,
  * which builds the individual setting rows.
@@ -66,16 +66,8 @@
             holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         }
-        holder.textViewTitle.setText(sectionContainer.getSection().getSectionTitle());
-        String subTitle = sectionContainer.getSection().getSectionSubtitle();
-        // A null or empty subtitle hides the view with GONE, which also hides a subtitle left over
-        // from a recycled row.
-        if (!TextUtils.isEmpty(subTitle)) {
-            holder.textViewSubTitle.setText(subTitle);
-            holder.textViewSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewSubTitle.setVisibility(View.GONE);
-        }
+        bindHeaderText(holder.textViewTitle, sectionContainer.getSection().getSectionTitle());
+        bindHeaderText(holder.textViewSubTitle, sectionContainer.getSection().getSectionSubtitle());
 
         List<SettingItem> settingList = sectionContainer.getSettingList();
 
@@ -94,6 +86,18 @@
         return rowView;
     }
 
+    // A null or empty text hides the view with GONE, so it takes up no room and a text left over
+    // from a recycled row is hidden too. Any other text makes the view visible again, because the
+    // recycled row may have hidden it for its previous section.
+    private static void bindHeaderText(PlatinumTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         @Bind(com.lorrolix.main.R.id.text_view_title)
         PlatinumTextView textViewTitle;
